When the bank list or the country list on this screen loads badly, the log does not say what went wrong. Nearly every failure prints the same text, country failures omit the exception, and a reply with an unaccepted status leaves no trace. A successful load, meanwhile, is logged as an error. Make each failure identifiable from the log alone: which search it was, what stage failed, and how much data was lost. Normal loading should stay quiet. What the user sees and what is sent must not change, though the log tag and texts will.

The weak point here is that the log cannot separate one failure from another. In the bank search, five catch blocks write the same tag and the same row of arrows followed by the exception. A bad entry, a list that breaks off, a network error and a malformed reply all come out alike except for the exception text. None of them says which country or channel was being searched, although both values are already in local variables at the top of the background method.

The second gap is silence. After the entries are read, the status branch simply closes, and nothing is written when the reply carries a status the code does not accept. That case throws nothing, so the search ends with an empty result and no explanation. The same goes for a reply that is accepted but holds an empty array. On a phone both probably look like a bank that does not exist, and support has nothing to go on.

The country loader is worse in one respect: both of its catch blocks drop the exception altogether. A missing asset and a broken entry print exactly the same line. Its read call also ignores the number of bytes returned, so a short read would only show up later as a confusing parse error. In the other direction, the code that fills the visible bank list calls Log.e with a bare "APP>>>>>>>2" on every successful load, which trains people to ignore errors.

I start with one tag for the whole class, so a single logcat filter is enough. The class already has a DEBUG constant set to false, and I use it to guard the lines that report success. Warnings and errors stay unconditional, because they are the ones needed from a build where nobody switched anything on. I prefer this to Log.isLoggable, since the switch is already here and needs no device setup.

For the bank search I build one short description from code and channel before the try block, so every catch can use it. I leave the query out, because the country and channel are what tell two searches apart, and typed text does not belong in a log without a reason. I also do not print the whole reply when the status is wrong. The status number is enough to show that the server answered and did not supply a list.

To count lost entries I compare the length of the received array with the size of searchedBankBranches after the loop. A separate counter in the inner catch would miss the entries lost when the outer catch ends the loop early, whereas the difference covers both cases. Each skipped entry keeps its own single line with its index, and I do not attach a stack trace there: a field missing from two hundred entries would otherwise produce two hundred traces that all say the same thing.

Take a search with code UG and channel INTERMEDIARY whose reply has status 0. Under the present lines the log stays empty. Under the new lines it holds one warning, "Bank search answered with status 0, country UG, channel INTERMEDIARY". Now take an accepted reply of three entries where the second has no bankcode. Today there is one arrow line with the exception. Afterwards there is an error naming entry 1, since the index starts at zero, and a warning that 2 of 3 entries were kept.

The three outer catches do get the throwable, so the stack trace is available. There is one trap: Android's Log deliberately prints no trace for an UnknownHostException, which is the usual exception when a phone is offline. If I passed only the throwable, the commonest network failure would lose the detail it has today. So each message also contains the exception's own text, and a comment records why that apparent repetition is there.

Just before the search task is started I add a warning for a missing or blank country code. The request still goes out exactly as before; I only record the gap at the point where its cause is known. This is a real possibility, because the country picker writes selectedCountryCode from outside through a static field, and a static can be unset when the screen is rebuilt. Blocking the request or choosing a default would change behaviour, and that is a separate decision.

For the countries, the IOException case says the asset could not be read, and the general case says how many countries had been added when loading stopped. Entries are added in order, so if the fourth one lacks a name, the log reads "Country list stopped after 3 countries" followed by the exception, where today it shows only arrows. The byte count from read is compared with the buffer size and reported if they differ, but the buffer is still parsed as before. An asset that parses to no countries gets its own warning.

The empty catch around dismissing the progress dialog gets a warning too. The exception is still swallowed, because a dialog that outlives its window should not stop the results from being shown, but it no longer vanishes. None of this touches the lists, the return values or the order in which views are updated. The visible cost is that anyone filtering on the old "APP ERROR" tag has to switch to the new one.

Tests should pin down the quiet cases as well as the noisy ones. With a shadowed log, a fully valid reply should give no warning or error, an empty array exactly one warning, and a reply with one bad entry one error and one warning with the right counts. An UnknownHostException should leave its class name in the message. In each case the banks collected should be the same as they are today, since that is the promise that makes this safe to ship.

@@ -56,6 +56,14 @@
 
 public class InitializeExtFundTransferFragment extends Fragment {
 
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "ExtFundTransfer";
+    /**
+     * Turns on the Log.d lines that report normal, successful loading; warnings and errors are
+     * logged regardless.
+     */
     private static final boolean DEBUG = false;
     /**
      * banksOriginal holds the last fetched main bank list and is what filterBanks and
@@ -356,6 +364,12 @@
                 channel = SEARCH_TYPE_PARAM_MPESA_LIST;
             }
         }
+        // A request without a country code is still sent, and its reply alone may not show why it
+        // failed or came back empty, so the gap is recorded here.
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "Bank search started without a country code, type " + type
+                    + ", channel " + channel);
+        }
         // With the serial executor, overlapping searches run one after another, so the search
         // started last is the last to overwrite the lists.
         searchBankBranchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query, code, channel);
@@ -397,6 +411,9 @@
             String query = strings[0];
             String code = strings[1];
             String channel = strings[2];
+            // Added to every log line below, so a failure can be matched to the search that caused
+            // it.
+            String search = "country " + code + ", channel " + channel;
             try {
                 JSONObject banksJSON = ServerCommunication.fetchBankBranches(getActivity(), app, app.getUser_2().getDialingCode(), query, code, channel);
                 int status = banksJSON.getInt("status");
@@ -416,19 +433,36 @@
                                 Bank bank = new Bank(bank_name, bank_code, rtgs_branch_code, aba_branch_code, country_name, countryCode, relation, "");
                                 searchedBankBranches.add(bank);
                             } catch (JSONException e) {
-                                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                                Log.e(TAG, "Bank entry " + i + " skipped, " + search + ": " + e);
                             }
                         }
                     } catch (JSONException e) {
-                        Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                        Log.e(TAG, "Bank list cut short after " + searchedBankBranches.size()
+                                + " kept entries, " + search + ": " + e);
                     }
+                    // The screen gives no hint that entries are missing, so the number kept is
+                    // compared with the number received.
+                    int received = bankBranches.length();
+                    int kept = searchedBankBranches.size();
+                    if (received == 0) {
+                        Log.w(TAG, "Bank search returned an empty list, " + search);
+                    } else if (kept < received) {
+                        Log.w(TAG, "Bank search kept only " + kept + " of " + received
+                                + " entries, " + search);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "Bank search returned " + kept + " entries, " + search);
+                    }
+                } else {
+                    Log.w(TAG, "Bank search answered with status " + status + ", " + search);
                 }
             } catch (IOException e) {
-                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                // Log prints no stack trace for an UnknownHostException, so the messages here also
+                // carry the exception text itself.
+                Log.e(TAG, "Bank search failed on the connection, " + search + ": " + e, e);
             } catch (JSONException e) {
-                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                Log.e(TAG, "Bank search reply is not in the expected form, " + search + ": " + e, e);
             } catch (Exception e) {
-                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
+                Log.e(TAG, "Bank search failed unexpectedly, " + search + ": " + e, e);
             }
             return null;
         }
@@ -443,6 +477,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e2) {
+                    Log.w(TAG, "Progress dialog could not be dismissed: " + e2, e2);
                 }
             }
             loadingProgressBar.setVisibility(View.GONE);
@@ -483,7 +518,9 @@
         } else {
             banks.clear();
             banks.addAll(banksOriginal);
-            Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>2");
+            if (DEBUG) {
+                Log.d(TAG, "Showing " + banks.size() + " banks");
+            }
             bankBranchAdapter.notifyDataSetChanged();
             layoutNoResults.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -634,7 +671,10 @@
                 InputStream is = getActivity().getAssets().open("country_codes.json");
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
+                if (read != size) {
+                    Log.w(TAG, "Country list read short: " + read + " of " + size + " bytes");
+                }
                 is.close();
                 String json = new String(buffer, "UTF-8");
                 JSONArray countryArray = new JSONArray(json);
@@ -643,10 +683,17 @@
                     Country country = new Country(countryJSON.getString("code"), countryJSON.getString("name"), countryJSON.getString("dial_code"));
                     lstCountriesOriginal.add(country);
                 }
+                if (lstCountriesOriginal.isEmpty()) {
+                    Log.w(TAG, "Country list asset holds no countries");
+                } else if (DEBUG) {
+                    Log.d(TAG, "Country list loaded with " + lstCountriesOriginal.size() + " countries");
+                }
             } catch (IOException e) {
-                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                Log.e(TAG, "Country list asset could not be read: " + e, e);
             } catch (Exception e) {
-                Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                // Countries are added in order, so for a bad entry this count is also its index.
+                Log.e(TAG, "Country list stopped after " + lstCountriesOriginal.size()
+                        + " countries: " + e, e);
             }
             return null;
         }
